Every new message or pat in a chat makes the message list jump to the very bottom, even when the user has scrolled up to read older messages, so they lose their place. The list should move by itself only when the user is already at the bottom or has just sent a message. Otherwise it should stay where it is, also when the newest message is deleted, and show a small tappable notice over the list with the number of new messages, a pat counting as one. Tapping it goes to the bottom, and reaching the bottom clears it.

The jump comes from one `LaunchedEffect` keyed on the id of the last message and on `PushBus.lastPat`. Whenever either key changes, it computes `total` and calls `listState.scrollToItem(total - 1)` if `total` is above zero. Nothing in that effect asks where the list currently stands, so someone reading old messages is treated like someone waiting at the end.

Take a chat with 10 messages, more history available and no pat. The list then has 11 items, and the user is looking at the ones near index 3. A message arrives from the other side, `total` becomes 12, and the present code scrolls to index 11. The user's place is gone, and in a busy group this repeats with every message, which makes reading history close to impossible.

What is missing is a memory of whether the user is following the end of the list. The tempting shortcut is to check `listState.canScrollForward` inside the effect, just before scrolling. That is unreliable, because the new row may already be laid out by then. A user who was at the bottom would have content below them again and would wrongly count as scrolled away.

So I want to record the intent when it changes, not when a message arrives. The rule has two halves. If the list cannot scroll forward, the user is at the bottom and following is on. If it can scroll forward while a scroll is in progress, the user has moved away and following is off. When it can scroll forward but nothing is moving, the earlier answer stands, and this is exactly the state just after a new row is added.

The third case also covers the keyboard. The column uses `imePadding`, so opening the keyboard shortens the list and can hide its last rows without any scroll gesture. Following stays on, and the next message still brings the list to the end, which is what someone who is typing expects.

I put this in a small class, `TailFollow`, with `onScroll` for the position and `onTail` for changes at the end. The logic has enough cases that I do not want it inline in the composable, and as a plain class it can be tested without a screen. It is remembered per `chatId`, so a different chat starts out following and its first load scrolls to the end as it does today.

For feeding `onScroll`, I use a `LaunchedEffect` keyed on `isScrollInProgress` and `canScrollForward` rather than collecting a `snapshotFlow`. Both values are booleans that flip only a few times per gesture, so the extra recompositions are cheap, and no coroutine imports are needed. Reading the scroll offset in composition would be a different matter, because it changes on every frame of a drag.

Counting needs care, because one run of the effect can cover several messages. If three messages arrive between two recompositions, the key changes once, and a counter that adds one per run would show 1. `onTail` therefore keeps the last message it saw, finds it again by id and counts everything after it, which gives 3. Comparing list sizes would not do, since loading earlier history also makes the list longer without anything new at the end.

If any of those later messages has `fromMe` set, following is switched back on and the count returns to zero. A user who scrolls up and then sends something needs to see it go out, so the list scrolls to the end in that case just as it does now.

Sometimes the remembered message is no longer in the list, most likely because the user deleted the newest one. `indexOfLast` then gives -1, and I treat that as nothing new instead of counting the whole list. A user who has scrolled up keeps their place, where the present effect would throw them to the end; a user who is following is still taken to the new last item. Pats fit the same scheme: a `lastPat` that is not null and differs from the previous one adds one to the count, since it appears as one more line at the end.

With this in place the first example changes as intended. Dragging up sets following to false, the new message makes `onTail` return false, `scrollToItem` is skipped, and the notice reads "1 条新消息". If two more arrive, it reads "3 条新消息". If the same user had stayed at the bottom, `onTail` would return true and the scroll to index 11 would happen as before.

The notice sits inside the `Box` that holds the list, aligned to its bottom centre, so it floats over the messages and takes no space from the layout. Tapping it has to scroll, which is a suspending call. Rather than launching that from the click handler with a second copy of the index calculation, `jump()` resets the state and bumps a counter that is a further key of the scrolling effect, so `total` is still computed in one place. Above 99 the text becomes "99+ 条新消息" to keep the pill narrow.

One limit I accept is that following stops after even a small drag away from the end, because `canScrollForward` has no tolerance. The cost is a notice that one tap or a short scroll clears. I also leave out a permanent back-to-bottom button when nothing new has arrived, since losing one's place is the problem here and a button that appears on every drag would be distracting.

Tests should exercise `TailFollow` directly. With `onScroll(true, true)` after a first `onTail`, two appended messages from the peer should return false and leave `unseen` at 2, while an own message should return true and reset it to 0. `onScroll(false, true)` on a fresh instance must not stop following, and `onScroll(false, false)` must clear the count. A removed last message should add nothing, the same pat passed twice should count once, and prepended history should count for nothing.

@@ -6,7 +6,8 @@
  * complaint, photoMsg) that the bubbles and buttons set and the sheets clear. Sending, history,
  * typing, recall and mute checks all go through ConversationStore, keyed by chatId. Network or
  * slow work runs inside Api.run, which passes a ui poster for results and routes errors to a toast
- * lambda.
+ * lambda. The list follows its newest item only while the user is at the bottom; otherwise
+ * TailFollow counts what arrives and a pill over the list offers the jump down.
  */
 package com.ralvero.yeyu.ui.screens
 
@@ -127,6 +128,8 @@
     val forwardMsg = remember { mutableStateOf<Message?>(null) }
     val complaint = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // Keyed on chatId, so another chat starts out following its newest item with nothing counted.
+    val follow = remember(chatId) { TailFollow() }
     // Keyed on chatId, so switching chats disposes the old effect: the store's active chat is
     // reset to 0L on leaving and set again with a fresh history load on entering. Only a non-blank
     // history message is toasted.
@@ -148,13 +151,20 @@
             if (g != null) { GroupStore.primeMembers(gid, g.members); peerTick.value++ }
         }
     }
-    // 新消息或拍一拍到达时滚到底部
-    LaunchedEffect(msgs.lastOrNull()?.id, PushBus.lastPat) {
+    // Both keys are booleans that flip only a few times per gesture, so this stays cheap; the
+    // scroll offset itself is never read here.
+    LaunchedEffect(listState.isScrollInProgress, listState.canScrollForward) {
+        follow.onScroll(listState.isScrollInProgress, listState.canScrollForward)
+    }
+    // 新消息或拍一拍到达时：停在底部或自己刚发送则滚到底部，翻看历史时只计数；点提示条也走这里
+    LaunchedEffect(msgs.lastOrNull()?.id, PushBus.lastPat, follow.jumps.value) {
+        // Called on every run, even when no scroll follows, so that the count stays right.
+        val pinned = follow.onTail(msgs, PushBus.lastPat)
         // The index must count every item the LazyColumn emits, in the same order: the optional
         // "earlier" row, the messages, then the optional pat line. Example: 10 messages, more
         // history and a pat gives total 12, so it scrolls to index 11, the pat line.
         val total = msgs.size + (if (ConversationStore.hasMore(chatId)) 1 else 0) + (if (PushBus.lastPat != null) 1 else 0)
-        if (total > 0) listState.scrollToItem(total - 1)
+        if (pinned && total > 0) listState.scrollToItem(total - 1)
     }
     // A non-empty hint means the user is muted here; the same hint is later passed on with the
     // send and chip actions.
@@ -210,6 +220,11 @@
                 // The pat line is always last, after the messages, which the scroll index above
                 // relies on.
                 PushBus.lastPat?.let { pat -> item(key = "pat") { SystemLine(pat) } }
+            }
+            // Drawn over the list, so showing or hiding it never shifts the messages.
+            val unseen = follow.unseen.value
+            if (unseen > 0) {
+                NewMessagePill(unseen, Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp)) { follow.jump() }
             }
         }
         // 快捷语条：「快捷语」面板入口 + 前 3 条短语，点按即发
@@ -335,6 +350,54 @@
     }
 }
 
+/** 消息列表是否跟随最新一条：在底部时跟随；用户上翻后不再跟随，只累计未看到的条数。 */
+internal class TailFollow {
+    /** 离开底部后新到的条数（含拍一拍），回到底部清零。 */
+    val unseen = mutableStateOf(0)
+
+    /** Only a key for the scrolling effect; each bump asks it to run once more. */
+    val jumps = mutableStateOf(0)
+
+    private var following = true
+    private var tail: Message? = null
+    private var pat: String? = null
+
+    /** 滚动状态变化时调用。 */
+    fun onScroll(moving: Boolean, canForward: Boolean) {
+        // Content below the viewport without any movement means that a row was added or the
+        // keyboard opened, not that the user left the bottom, so following is kept as it was.
+        if (!canForward) resume()
+        else if (moving) following = false
+    }
+
+    /** 末尾消息或拍一拍变化时调用；返回是否应滚到底部。 */
+    fun onTail(msgs: List<Message>, lastPat: String?): Boolean {
+        // Everything after the last known message is new, so several arrivals in one pass are all
+        // counted and earlier history put in front is not. A known message that is gone, for
+        // example deleted, gives -1 and counts as nothing new.
+        val at = msgs.indexOfLast { it.id == tail?.id }
+        val fresh = if (at >= 0) msgs.drop(at + 1) else emptyList()
+        val patArrived = lastPat != null && lastPat != pat
+        tail = msgs.lastOrNull()
+        pat = lastPat
+        // The user's own message always brings the list back to the bottom.
+        if (fresh.any { it.fromMe }) resume()
+        if (!following) unseen.value += fresh.size + (if (patArrived) 1 else 0)
+        return following
+    }
+
+    /** 点「新消息」提示条：恢复跟随并请求滚到底部。 */
+    fun jump() {
+        resume()
+        jumps.value++
+    }
+
+    private fun resume() {
+        following = true
+        unseen.value = 0
+    }
+}
+
 /** ComplaintSheet 的回调：空串表示取消；否则提交会话投诉，成功后提示。 */
 internal fun reportConversation(ctx: Context, chatId: Long, reason: String) {
     // A blank reason is what ComplaintSheet passes on cancel, so nothing is submitted.
@@ -359,6 +422,15 @@
         Text(text, color = textSecondary, fontSize = 12.sp,
             modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(Color(0x14000000)).padding(horizontal = 10.dp, vertical = 4.dp))
     }
+}
+
+/** 列表底部的「N 条新消息」提示条，点按回到最新一条；超过 99 条显示 99+。 */
+@Composable
+internal fun NewMessagePill(count: Int, modifier: Modifier, onClick: () -> Unit) {
+    val label = if (count > 99) "99+" else count.toString()
+    Text("$label 条新消息", color = Color.White, fontSize = 13.sp,
+        modifier = modifier.clip(RoundedCornerShape(16.dp)).background(brandBlue).clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 7.dp))
 }
 
 /** 一条消息：对方在左、自己在右；长按出操作菜单，点图看大图，点快讯卡片开详情，双击对方头像拍一拍。 */
